The composite brand+offer key of an offer is only spelled out inside the model-filling code. Code that needs the key for an offer it holds no entity for, such as an additional offer in the basket, has to repeat the format by hand. The class should provide the key-building itself.

Today `initWithModel` builds `idString` inline with `String.format("%s+%s", brandId, getOfferId())`. The comment there explains the format: brand id, a plus sign, then offer id, so equal offer ids from different brands stay apart. The only way the class offers to get such a key is to create and fill an `OfferEntity` and then call `getIdString()`. The basket code has an additional offer id but no entity for it, so it rebuilds the key with its own `String.format("%s+%s", ...)`. That works, but the format is now defined in two places, and nothing ties them together.

I want a public static method on the entity that takes a brand id and an offer id and returns the key. `initWithModel` will call it too, so the stored key and any key built from outside come from the same line. An instance method would not help, because the caller has no entity for the other offer. A shared constant holding the format string would still leave every caller to repeat the `String.format` call and the order of its arguments. A static method on a Realm model is fine, because Realm only maps fields, and the class's own fields stay exactly as they are.

The behaviour must not change, because saved objects and basket entries are keyed by this string. For brandId "b1" and offerId "42" the key is "b1+42" now, and it stays "b1+42" afterwards. A null brand id gives "null+42" in both cases, because `String.format` prints null as "null". The comment in `initWithModel` describes the format, so I move the example into the new method's doc comment and point to the method from the old spot. The basket code can switch to the method later, and nothing forces it to.

A test should fill an entity from a model with a known brand id and offer id and check that `getIdString()` equals what the new method returns for the same pair. It should also check one literal value such as "b1+42", so that the format itself is pinned.

@@ -43,6 +43,15 @@
         return idString;
     }
 
+    /**
+     * Builds the composite key stored in idString for an offer of a brand: brandId "b1" and
+     * offerId "42" give "b1+42", which keeps equal offer ids of different brands apart. Use it to
+     * refer to an offer whose entity is not at hand, such as an additional offer of the same brand.
+     */
+    public static String makeIdString(String brandId, String offerId) {
+        return String.format("%s+%s", brandId, offerId);
+    }
+
     public String getLargeImg() {
         return largeImg;
     }
@@ -78,9 +87,8 @@
         setPrice(offerModel.price);
         setComment(offerModel.comment);
         setBrandId(brandId);
-        // The key uses the same format as CategoryEntity's: brandId "b1" and offerId "42" give
-        // "b1+42", which keeps equal offer ids of different brands apart.
-        this.idString = String.format("%s+%s", brandId, getOfferId());
+        // The key uses the same format as CategoryEntity's; see makeIdString.
+        this.idString = makeIdString(brandId, getOfferId());
 
     }
 
